When a web page cannot be loaded in the web view dialog, the user gets no help from the app. A missing URL leaves an empty page with no explanation, and a failed load is left to the WebView's own technical error page. Please tell the user in plain words that the page is unavailable. Let them close the dialog from that message and, where a page was requested, try again. Failed images or scripts inside a page should stay unreported, and so should a redirect that fails after the checkout session id has been found.

There are two ways for this dialog to end up without a usable page, and the code reacts to neither. The first is in the arguments block. The URL is read with getString(URL), and loadUrl is called only if the value is neither null nor empty. There is no else branch, so a caller that forgets the URL gets an empty page under the title bar. If arguments itself is null, the whole block is skipped, with the same result.

The second is a load that starts and then fails. The WebViewClient's only concern here is shouldOverrideUrlLoading, which inspects a navigation before it happens and then defers to super. Nothing handles the outcome, so the user is left with the WebView's built-in error page. That page is technical, and the app offers no retry next to it. This matters most in checkout mode, where the user is in the middle of a payment.

For failed loads I want to override onReceivedError in the client. There are two overloads. The newer one receives a WebResourceRequest and fires for every resource, so I would have to filter on isForMainFrame, and it needs API 23 types. The older one takes an error code, a description and the failing URL. The framework's default implementation of the newer overload forwards to the older one for the main frame only. Overriding the older one therefore covers old and new platform versions, and a broken image or script inside a working page never interrupts the user. The cost is that the method is deprecated, so I mark the override accordingly.

The message should depend on the error code, because the user can act on some causes and not on others. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all suggest checking the connection. ERROR_TIMEOUT says that the page took too long. Everything else gets a general sentence that includes the code, so that a user who contacts support has something concrete to quote. I leave the description out of the message, since it is the same kind of technical text that the built-in page already shows.

An AlertDialog suits this better than a Toast, because a Toast disappears and offers no action. I make it non-cancelable with a Close button, which calls dismiss() exactly as the back arrow does, and a Retry button when there is something to retry. Retry calls reload() on the WebView and not loadUrl with the first URL, because a failure can happen several pages into a checkout, and restarting from the first page would lose the user's place. If the failed page was a form submission, the WebViewClient default is not to resend the form, which is the cautious behaviour for a payment.

The checkout redirect needs special care. When the marker is found, the session id is sent and the dialog closes, but the existing comment in shouldOverrideUrlLoading says that the WebView still loads the URL afterwards. That redirect address may well not be a real page, so its load can fail while the dialog is closing. An error message at that moment would tell the user that something went wrong just after the checkout step succeeded. I therefore record in processCheckOut that the session id has been found, and onReceivedError stays silent from then on. Checking isAdded would not be enough, because dismissing a fragment is asynchronous and the fragment can still be added when the error arrives.

The missing URL has a problem of window order. onViewBindingCreated probably runs before the fragment's own dialog window is shown, and an AlertDialog opened at that point would end up underneath it. Posting the call on the WebView delays it until the view is attached, so the message opens on top. There is no Retry button in this case, because there is no page to reload.

I also want to move the URL handling to the end of onViewBindingCreated, outside the arguments block. This way null arguments and an empty URL take the same path, and the client is already installed when loading starts. The title and the CHECK_OUT flag are still read from the arguments where they are today.

The error dialog has its own lifetime to manage. If the fragment's view is destroyed while the message is open, for example on rotation, the AlertDialog would leak its window, so onDestroyView dismisses it and clears the reference. A callback that arrives after the fragment is detached finds a null context and returns. If a second failure follows a retry, the earlier dialog is dismissed before the new one opens, so messages never stack.

Two examples show the difference. With an empty string under the URL key, the present code skips loadUrl and shows nothing; afterwards the user reads "No page address was provided." with only a Close button. With a page that fails with ERROR_TIMEOUT, whose value is -8, the present code does nothing; afterwards the user reads that the page took too long to respond and can choose Retry or Close. A URL ending in "?cko-session-id=abc123" still yields "abc123", and a later failure of that same redirect shows no message.

The one caller I know of creates the fragment with its empty constructor and shows it through parentFragmentManager, and that keeps working as it is. The texts are literals for now and probably belong in string resources later. Tests should pin down the messages for a connection error, a timeout and an unknown code, the absence of Retry when the URL is missing, and above all the silence after a session id has been found. HTTP error statuses stay out of scope, because the server normally sends its own page with them.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a web page in a WebView, taking its title, URL and a checkout flag
  * from the fragment arguments. In checkout mode every navigation request is inspected. Once a URL
  * contains the session-id marker, the value after the marker is sent to the target fragment
- * through onActivityResult and the dialog closes.
+ * through onActivityResult and the dialog closes. If there is no URL, or the page fails to load, an
+ * error dialog explains the problem and lets the user close or, for a failed load, retry.
  */
 package com.valvirio.android.mvvm.common.fragments
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvirio.R
 import com.valvirio.android.BaseDialogFragment
@@ -21,6 +23,12 @@
 class WebViewBottomSheetFragment : BaseDialogFragment<WebViewBottomSheetBinding>() {
 
     private var isCheckout: Boolean = false
+    /**
+     * Set once a session id was found. The redirect that carried it keeps loading while this dialog
+     * closes, so a failure of that load must not be reported.
+     */
+    private var isCheckOutFinished: Boolean = false
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * This is the marker searched for in navigated URLs; the session id is everything that follows
      * it.
@@ -48,6 +56,7 @@
         // substring is "abc123". Any later query parameters would be included in it too.
         val sessionIdIndex = url.indexOf(isSessionId) + isSessionId.length
         val sessionId = url.substring(sessionIdIndex)
+        isCheckOutFinished = true
         // The result goes only through targetFragment and targetRequestCode, so a caller with no
         // target set gets nothing, but the dialog still closes.
         targetFragment?.onActivityResult(targetRequestCode, AppCompatActivity.RESULT_OK, Intent().apply {
@@ -78,12 +87,8 @@
 
         arguments?.let {
             val title = it.getString(TITLE)
-            val url = it.getString(URL)
             if (!title.isNullOrEmpty()) {
                 binding.actionBarMain.title.text = title
-            }
-            if (!url.isNullOrEmpty()) {
-                binding.webView.loadUrl(url)
             }
             isCheckout = it.getBoolean("CHECK_OUT", false)
         }
@@ -99,8 +104,58 @@
                 // after a checkout result was sent.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // The framework calls this overload only for the main document, so a failed image or
+            // script inside the page is not reported to the user.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!isCheckOutFinished) {
+                    showLoadError(loadErrorMessage(errorCode), canRetry = true)
+                }
+            }
         }
         binding.actionBarMain.imgBack.onClick { dismiss() }
+
+        val url = arguments?.getString(URL)
+        if (url.isNullOrEmpty()) {
+            // Posted so that the error dialog opens after this fragment's own window and therefore
+            // on top of it.
+            binding.webView.post { showLoadError("No page address was provided.", canRetry = false) }
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+            else -> "The page could not be loaded (error $errorCode)."
+        }
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // The WebView may still report a failure after the fragment has been detached.
+        val context = context ?: return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Page not available")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
